The premieres adapter always shows every movie in the list it is given. On the home screen the same adapter runs in the horizontal strip, where a short preview of a few premieres is what is wanted, not the whole listing. Screens have no way to ask for fewer rows, so today they must either cut the data list themselves or show everything. Please add an optional "max_items" argument that limits how many rows are shown from the start of the list. The screen should also be able to tell whether rows were left out, so it can offer the full listing. Without the argument, behaviour must stay as it is.

The adapter takes its configuration from a Bundle. The constructor reads "list_orientation" to choose between the horizontal home-screen row and the standard row, and "is_show_genre" to decide whether the last text view shows the genre or the channel. The row count is not configured anywhere. The class defines no getItemCount, so the count comes from RecyclerViewBaseAdapter, which is probably just the size of the list handed to its constructor. Every item in the data list becomes a row.

That fits the standard vertical listing, but the horizontal layout is described in the code as the home-screen layout. A home-screen strip is usually a preview, not the full catalogue. The premieres fragment passes its own list together with its arguments, so a screen that wants a short strip can only shrink the list it owns. That list is also the data the rest of the fragment works with, so shrinking it is the wrong place to make a display choice. The Bundle is already where layout decisions for this adapter live, so a cap belongs there.

I will add an optional "max_items" integer argument. A positive value limits the adapter to that many rows, counted from the start of the list. Zero, a negative number or a missing key turns the cap off. The key is the one name callers must type, so I expose it as a public constant, ARG_MAX_ITEMS, next to the fields. The existing keys stay as inline literals, because moving them is not part of this feature. The constructor reads the key with getInt and a default of 0 and clamps anything not positive to 0. From then on a single check, mMaxItems > 0, means "capped". A stray negative value cannot produce a negative row count.

The cap itself is an override of getItemCount. It asks the base class for the real size through super.getItemCount() and returns mMaxItems only when the cap is on and the list is actually longer than the cap. Otherwise it returns the real size. That covers a list shorter than the cap: with max_items 15 and ten movies the adapter still reports ten. It never claims rows that do not exist. I keep the real size reachable through a public getTotalItemCount. I also add hasHiddenItems, which returns true exactly when the cap hides at least one movie. The task asks that the screen can tell whether rows were left out, and a boolean answers that directly. A fragment that wants to show a "see all" control should not have to redo the comparison against the list itself. Both methods go through one private isCapped(total) helper, so getItemCount and hasHiddenItems cannot disagree about when the cap applies.

Another approach is possible: copy the first mMaxItems movies into a sublist in the constructor and pass that to super. I am not taking it. The fragment keeps a reference to mPremiereList and very likely fills or refreshes it after the adapter is created, for example when a network response arrives. A sublist taken at construction time would freeze at whatever the list held then, probably empty. Computing the count from the live list on every getItemCount call follows later additions for free. A wrapping List view would work too, but it would replace what the base class holds, and I would rather not change what the base adapter receives.

Positions need some care, and the cap keeps them simple. RecyclerView only asks for positions below getItemCount, so getItemViewType and onBindViewHolder only ever see indices 0 to mMaxItems - 1. Those are the same indices in the backing list, so getItemAtPosition(position) needs no translation. The same holds for clicks. getAdapterPosition in the holder's onClick still gives a visible row's index, which is also the movie's index in the full list, so the listener can keep indexing its own list with it. I update the comments in getItemViewType, onBindViewHolder and onClick to state this. Without that note, a later reader could reasonably wonder whether positions are offset once rows are hidden.

The data list can also contain rows that are not ITEM, since getItemViewType reads each item's own viewType and the base adapter builds the other types. The cap counts rows, not movies, so a loading or footer row placed after the cap is hidden along with the movies around it. For a preview strip that is probably what is wanted: the strip just shows its first few entries. I describe the cap as counting rows from the start of the list so the behaviour is not misread. Counting only ITEM rows would mean mapping adapter positions to list indices and back, which is exactly the complexity the simple prefix avoids.

Take an example with ten ITEM movies and a Bundle holding list_orientation 0 and max_items 4. Today the horizontal strip shows ten rows. With the change, getItemCount returns 4, getTotalItemCount returns 10 and hasHiddenItems is true. Clicking the third card reports position 2, which is the third movie in the fragment's list, as it is today. With the same ten movies and no max_items key, getInt returns 0, mMaxItems stays 0, isCapped is false, getItemCount returns 10 and hasHiddenItems is false, identical to the present behaviour. With max_items -3 the clamp turns the cap off and all ten rows show.

For existing callers, the premieres fragment creates the adapter with new PremieresListAdapter(mPremiereList, this, getArguments()). The constructor signature is untouched, and those arguments do not carry max_items today, so that screen keeps showing every row. Nothing else about binding changes. The placeholder image, the title tag, the date and the genre-or-channel choice are bound exactly as before, and only the number of rows differs when a cap is set.

One thing still needs checking in the fragment, and it concerns incremental notifications. If the fragment ever calls notifyItemInserted for positions beyond the cap, RecyclerView would be told about rows the adapter does not report. notifyDataSetChanged is safe because the count is simply recomputed. The fragment probably uses the full refresh, but any screen that starts passing max_items should keep to whole-list notifications or notify only within the visible prefix.

I update the file's header comment to mention the new argument and how it behaves when absent, so the description of what the Bundle controls stays complete. I leave the unused channelImg and channelNo holder fields alone, since they have nothing to do with the row count.

A test should pin down several points. With no key, getItemCount equals the list size. With a positive cap smaller than the list, getItemCount equals the cap and hasHiddenItems is true. With a cap equal to or larger than the list size, getItemCount equals the size and hasHiddenItems is false; the equal case matters because isCapped uses a strict total > mMaxItems. Zero and negative values both disable the cap. Adding movies to the backing list after construction must raise getItemCount up to the cap and flip hasHiddenItems once the list grows past it.

@@ -1,6 +1,8 @@
 /*
  * Binds Movie items to a RecyclerView, choosing the row layout from the list_orientation argument
- * and the last text field from the is_show_genre argument. getItemViewType reads each item's own
+ * and the last text field from the is_show_genre argument. An optional max_items argument caps how
+ * many rows are shown, counted from the start of the list; when it is absent or not positive every
+ * row is shown. getItemViewType reads each item's own
  * viewType. Only ITEM rows are inflated and bound here; every other type is built by the base
  * adapter and left unbound. When the holder's onClick runs, it passes the row's adapter position
  * and the clicked view to the supplied listener.
@@ -25,9 +27,16 @@
 
 public class PremieresListAdapter extends RecyclerViewBaseAdapter<Movie> {
 
+    /**
+     * Bundle key for the optional row cap. A positive value limits the adapter to that many rows
+     * from the start of the list; zero, a negative value or a missing key shows the whole list.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     private final ItemClickListener mItemClickListener;
     private final int mOrientation;
     private final boolean mIsShowGenre;
+    private final int mMaxItems;
 
     public PremieresListAdapter(List<Movie> premiereList, ItemClickListener itemClickListener, Bundle arguments) {
         super(premiereList);
@@ -38,6 +47,37 @@
         // When true, the channel text view shows the movie's genre instead of its channel; it
         // defaults to false when the key is absent.
         mIsShowGenre = arguments.getBoolean("is_show_genre", false);
+        // Only a positive value turns the cap on; zero, negative values and a missing key all
+        // leave it off so every row of the list is shown.
+        final int maxItems = arguments.getInt(ARG_MAX_ITEMS, 0);
+        mMaxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is taken from the live list on every call, so items the caller adds later are
+        // still shown until the cap is reached.
+        final int total = getTotalItemCount();
+        return isCapped(total) ? mMaxItems : total;
+    }
+
+    /**
+     * Returns the number of items in the backing list, ignoring the max_items cap.
+     */
+    public int getTotalItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Returns true when the max_items cap hides at least one item of the backing list, so the
+     * screen can offer a way to open the full listing.
+     */
+    public boolean hasHiddenItems() {
+        return isCapped(getTotalItemCount());
+    }
+
+    private boolean isCapped(int total) {
+        return mMaxItems > 0 && total > mMaxItems;
     }
 
     @Override
@@ -72,13 +112,15 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item rather than from its position, so the data list itself
-        // decides which holder each row gets.
+        // decides which holder each row gets. Positions stay below getItemCount, so with a cap
+        // only the first rows of the list are ever asked for and need no translation.
         return getItemAtPosition(position).viewType.getValue();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows that are not ITEM fall out of the switch and are not bound here.
+        // Rows that are not ITEM fall out of the switch and are not bound here. The position is
+        // also the item's index in the full list, because the cap only hides rows at the end.
         final ViewType type = ViewType.valueOf(getItemViewType(position));
         switch (type) {
             case ITEM:
@@ -126,7 +168,8 @@
         public void onClick(View v) {
             super.onClick(v);
             // getAdapterPosition gives the row's current place in the adapter and is NO_POSITION
-            // (-1) when the item was removed before the click was handled.
+            // (-1) when the item was removed before the click was handled. Since the max_items cap
+            // only hides rows at the end, this is also the item's index in the full list.
             itemClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
